The text values for a film's details follow the shape of the JSON too closely. When a server sends genre, director or cast as an array, the text comes out in square brackets, and an empty array reads as "[]" and even hides a filled alternate key. A title or duration sent as a whole number gains a stray ".0". Name, plot, genre, director, duration and cast should read as plain text: array entries separated by commas, blank entries left out, an empty array treated as missing, whole numbers without decimals. Plain strings, release date and rating must stay as they are.

The safe getters for name, plot, genre, director, duration and cast all end in a bare toString() on an Any? value. That is harmless when the server sends a string, but these properties are untyped because other shapes are expected. A JSON array decodes to a List, and List.toString() writes Kotlin's debugging form with square brackets. A JSON number decodes to a Double, so a whole number picks up a decimal part. The comment beside the release date already acknowledges this with its year decoded as 2010.0, yet the neighbouring getters do nothing about it.

Some concrete values show the effect. With genre holding the list Drama, War, safeGenre gives "[Drama, War]" today and will give "Drama, War". With name holding 300.0, safeName gives "300.0" today and will give "300". With duration holding 90.0, safeDuration goes from "90.0" to "90". A fractional 90.5 is "90.5" both before and after, because only numbers equal to their whole part lose the decimals.

The alternate keys hide a second problem. safeCast evaluates cast ?: actors on the raw values and only then makes text. An empty list is not null, so a cast of [] beside an actors value of "Ann, Bob" yields "[]" and the useful value is never consulted. safePlot has the same weakness with plot and description. The conversion therefore has to come first and the fallback second: each key is turned into text on its own, an array with nothing to show becomes null, and the elvis operator then moves on to the other key. With that input safeCast gives "Ann, Bob". If both keys are empty arrays, the result is null.

I put the rules in one private function inside the class, since six getters need them and repeating a when block in each would invite drift. Stripping brackets from the toString() result would be shorter, but it would damage a real string that happens to begin with a bracket and could not tell an empty entry from a missing one. Normalising the stored properties instead is also wrong: the adapter has a toJson that takes this class, and it probably writes those properties back, so the raw values should stay raw. The constructor is untouched, which matters because the code that loads movie details builds a fallback object with it.

Strings pass through exactly as they are, including an empty one. A plot of "" therefore still wins over description, as it does now; changing that would be a separate decision. Inside an array, null and blank entries are dropped so that no dangling commas appear, and a nested array is flattened by the same rule. For numbers I compare the Long value converted back to Double with the original, so a value too large for a Long fails the comparison and keeps its toString() form. Any other shape, such as a JSON object, still falls through to toString().

Release date and rating stay out of this. The date getter has its own rule for numbers, which keeps only the integer part, and a rating such as 8.0 is a score where the decimal is reasonable to show, so its r.toString() remains. The header comment should say which getters follow the shared rule and which do not, otherwise the next reader would assume that they all do.

Tests should pin a list of two entries, a list containing null and a blank string, an empty list with and without a filled alternate key, a whole and a fractional number, and an untouched plain string. One more case should check that a rating of 8.0 still reads "8.0". Callers that compare these getters with the bracketed form would notice the difference, though that is unlikely; the types remain String?, so null is already something they must handle.

@@ -2,7 +2,9 @@
  * Holds one VOD details object whose fields are all typed Any?, so a value sent as a string, a
  * number or another JSON shape decodes without a type error. The safe getters turn those raw
  * values into a String or an Int, falling back between alternate keys where two or three keys
- * carry the same data.
+ * carry the same data. Except for the release date and the rating, which have their own rules, the
+ * text getters go through displayText, which joins a JSON array with commas and writes a whole
+ * number without decimals.
  */
 package com.example.data
 
@@ -26,10 +28,10 @@
     @Json(name = "cast") val cast: Any? = null,
     @Json(name = "actors") val actors: Any? = null
 ) {
-    val safeName: String? get() = name?.toString()
-    val safePlot: String? get() = (plot ?: description)?.toString()
-    val safeGenre: String? get() = genre?.toString()
-    val safeDirector: String? get() = director?.toString()
+    val safeName: String? get() = displayText(name)
+    val safePlot: String? get() = displayText(plot) ?: displayText(description)
+    val safeGenre: String? get() = displayText(genre)
+    val safeDirector: String? get() = displayText(director)
     val safeReleaseDate: String? get() {
         // The first non-null of the three keys wins, and a Number keeps only its integer part, so
         // a year decoded as 2010.0 gives "2010".
@@ -49,7 +51,7 @@
             else -> null
         }
     }
-    val safeDuration: String? get() = duration?.toString()
+    val safeDuration: String? get() = displayText(duration)
     val safeRating: String? get() {
         return when (val r = rating) {
             is String -> r
@@ -57,5 +59,25 @@
             else -> r.toString()
         }
     }
-    val safeCast: String? get() = (cast ?: actors)?.toString()
+    val safeCast: String? get() = displayText(cast) ?: displayText(actors)
+
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number -> {
+                // An untyped JSON number decodes as a Double, so a title of 300 arrives as 300.0
+                // and has to be written as "300". A fraction such as 90.5 keeps its decimals.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            is List<*> -> {
+                // Null and blank entries are skipped. A list with nothing left counts as missing,
+                // so that an alternate key can supply the text.
+                val parts = value.mapNotNull { displayText(it) }.filter { it.isNotBlank() }
+                if (parts.isEmpty()) null else parts.joinToString(", ")
+            }
+            else -> value.toString()
+        }
+    }
 }
